In the seat template picker, moving the highlight from one template to another takes two steps. The caller has to set the selected position and then refresh the list itself. That refresh goes through the full bind, which requests the template image again and sets texts that have not changed. Please give callers a single way to change or clear the selection that updates only the cells whose highlight actually changes and leaves their images alone. Code that sets the position directly and refreshes the list must keep working exactly as it does now.

Selection in this adapter is a plain integer, `selectIndex`, which defaults to -1. Assigning it has no effect on the screen by itself, because the value is only read when a cell is bound. The comment at the top of the file says so: the caller must change it and then refresh the list. So each caller has to know both steps, and one that forgets the second leaves the old highlight in place.

The second step also costs more than it needs to. `onBindViewHolder` does everything in one pass: it calls `ImageLoader2.loadWithType` for the template image, sets the border, the `selectStatus` visibility, the lock row and the seat number text with its colour. Only the border, the `selectStatus` visibility and the text colour depend on the selection. A change of highlight therefore repeats an image request whose result cannot differ, and depending on how the loader treats a repeated request, that may show as a flicker.

I want one entry point that takes the new position, stores it and refreshes only the cells affected. At most two cells are involved: the one that loses the highlight and the one that gains it. `changeSelectIndex` remembers the previous value, assigns the new one and then notifies for each of the two positions. The assignment has to come before the notifications, so that whatever binds afterwards reads the new value.

Turning `selectIndex` into a property whose setter notifies would look shorter, but it would change what existing callers get. A caller that assigns the property and then refreshes the list would suddenly trigger additional notifications, and an assignment made before the list is ready would have a side effect it does not have today. Keeping the property plain and adding a separate function leaves that route alone. The header comment then has to describe both routes, since it currently presents the manual refresh as the only one.

A notification alone would still run the full bind for those two cells, so I pass a payload, `PAYLOAD_SELECT`, and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is that payload, only the selection views are updated. In every other case the call goes to `super`, whose default in `RecyclerView.Adapter` is to call the two-argument bind. An empty payload list means a full bind, so the emptiness check matters: `all` returns true for an empty list and would otherwise skip the image and the texts on a first bind.

The three selection-dependent pieces have to live in one place, because both the full and the partial bind need them and two copies would drift apart. I gather them in `bindSelectStatus`, which works out `isSelect` itself from the position. The present code guards against a negative `selectIndex` before comparing, but a bound position is never negative, so `position == selectIndex` gives the same answer, including for the default -1. The border is still set for unselected cells too, as transparent, so a recycled holder loses an old highlight just as before.

Positions need care. The adapter passes its bind position straight to `getItem`, so that position does not count list headers. The fragment that creates the adapter hands it a lambda returning `viewBinding.listView.headerCount`, which suggests that the list wraps this adapter and counts its headers in front of the items. I therefore add `getRvHeaderCount()` when notifying. Whether the list's wrapper expects that offset, or already adds it when it relays a notification, still has to be checked on a list with a header. With zero headers both readings give the same position.

Take ten templates, no header, and a selection moving from 2 to 4. Today, assigning 4 to `selectIndex` leaves position 2 with its coloured border until the caller refreshes. Once it does, every cell bound again also requests its template image again. With `changeSelectIndex(4)`, the adapter notifies positions 2 and 4 with the payload, and those two cells change border, `selectStatus` and text colour without an image request. With one header, the notified positions become 3 and 5.

The boundary cases follow from the range check against `itemCount`. Going from -1 to 0 notifies position 0 only, because -1 is outside the range. Passing -1 while 3 is selected clears the selection and notifies position 3 only. If the list is still empty, the value is stored and nothing is notified, and the first full bind picks it up. Passing the current value returns at once. One consequence is that a caller who assigns `selectIndex` directly and then passes the same value to the function gets no refresh, so the two routes should not be mixed for a single change.

Within the full bind, `bindSelectStatus` runs where the border was set before, right after the template image is requested. The `selectStatus` visibility and the text colour are now set slightly earlier than the seat number text. That order makes no difference, since setting the text of a `TextView` with a plain string does not reset its colour, and all of it happens in the same bind.

A test should register a data observer on the adapter and check the notified positions and payload for a move from 2 to 4, a first selection, a clear, a repeated value and an out-of-range index, with header counts of zero and one. It should also bind a holder with only the selection payload and confirm that the border, `selectStatus` and text colour change while no image is requested. Finally, it should bind with an empty payload list and confirm that the full bind still runs, since a mistake there would leave new cells blank.

@@ -1,8 +1,9 @@
 /*
  * Binds PartySeat.PTSeatTemplate items into PTMicTemplateViewHolder cells and marks at most one of
- * them as selected. Selection lives only in selectIndex, which is read during each bind, so a
- * caller must change it and then refresh the list to see the new highlight. Clicks are not handled
- * here; itemClick is passed to every new holder.
+ * them as selected. Selection lives only in selectIndex, which is read during each bind. A caller
+ * either assigns it and then refreshes the list, or calls changeSelectIndex, which refreshes only
+ * the cells whose highlight changes. Clicks are not handled here; itemClick is passed to every new
+ * holder.
  */
 package com.biz.audio.setroominfo.ui.mictemplate
 
@@ -33,35 +34,41 @@
     //未选择的话就是-1
     var selectIndex: Int = -1
 
+    // Moves the selection to index and refreshes only the cells that lose or gain the highlight;
+    // a negative index clears the selection.
+    fun changeSelectIndex(index: Int) {
+        val previousIndex = selectIndex
+        if (index == previousIndex) return
+        selectIndex = index
+        notifySelectChanged(previousIndex)
+        notifySelectChanged(index)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        if (position !in 0 until itemCount) return
+        // Item positions do not count the list headers, so they are added for the notification.
+        notifyItemChanged(position + getRvHeaderCount(), PAYLOAD_SELECT)
+    }
+
+    override fun onBindViewHolder(
+        holder: PTMicTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PTMicTemplateViewHolder, position: Int) {
         val item = getItem(position)
-        val currentSelectIndex = selectIndex
-
-        // A negative selectIndex never matches, so with the default -1 no cell is highlighted;
-        // with selectIndex 2 only position 2 is.
-        val isSelect =
-            if (currentSelectIndex < 0) false else position == currentSelectIndex
 
         //加载默认麦位图
         val imgUrl = item.image
         ImageLoader2.loadWithType(imgUrl, ImageSourceType.SMALL, holder.templateImg)
-        // 处理选中框
-        var roundingParams = holder.templateImg.hierarchy.roundingParams
-        // Rounding params already on the drawee are reused, so a recycled cell keeps its shape and
-        // only the border changes below; new params default to a circle.
-        if (roundingParams == null) {
-            roundingParams = RoundingParams().apply {
-                setRoundAsCircle(true)
-            }
-        }
-        // The border is set on every bind, transparent when unselected, so a recycled holder that
-        // was selected before loses its highlight.
-        holder.templateImg.hierarchy.roundingParams = roundingParams.apply {
-            setBorder(
-                if (isSelect) ResourceUtils.getColor(R.color.colorA576FF) else ResourceUtils.getColor(R.color.transparent),
-                intToPxFloat(2)
-            )
-        }
+        bindSelectStatus(holder, position)
 
         //角标
         val cornerImage = item.cornerImage
@@ -78,9 +85,6 @@
             )
         }
 
-        //是否选中
-        holder.selectStatus.visibility = if (isSelect) View.VISIBLE else View.GONE
-
         // 设置麦位等级显示
         if (item.unlock) {
             holder.seatLockLayout.visibility = View.GONE
@@ -95,6 +99,29 @@
         //麦位数量显示
         holder.seatNumText.text =
             ResourceUtils.getString(R.string.v282_MicMode_number, item.templateInfo.seatNum)
+    }
+
+    // Updates everything in the cell that depends on the selection, and nothing else.
+    private fun bindSelectStatus(holder: PTMicTemplateViewHolder, position: Int) {
+        // A bound position is never negative, so with the default -1 no cell is highlighted.
+        val isSelect = position == selectIndex
+
+        // 处理选中框
+        // Rounding params already on the drawee are reused, so a recycled cell keeps its shape and
+        // only the border changes below; new params default to a circle.
+        val roundingParams = holder.templateImg.hierarchy.roundingParams
+            ?: RoundingParams().apply { setRoundAsCircle(true) }
+        // The border is set on every bind, transparent when unselected, so a recycled holder that
+        // was selected before loses its highlight.
+        holder.templateImg.hierarchy.roundingParams = roundingParams.apply {
+            setBorder(
+                if (isSelect) ResourceUtils.getColor(R.color.colorA576FF) else ResourceUtils.getColor(R.color.transparent),
+                intToPxFloat(2)
+            )
+        }
+
+        //是否选中
+        holder.selectStatus.visibility = if (isSelect) View.VISIBLE else View.GONE
         holder.seatNumText.setTextColor(
             if (isSelect) ResourceUtils.getColor(R.color.colorA576FF) else ResourceUtils.getColor(
                 R.color.color1D212C
@@ -109,4 +136,9 @@
             itemClick
         )
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 }
